The glowing-moss patches come out as cubes. The patch test splits the world into aligned 8-block regions and lets each region either carry moss or not. In the generated strata this shows as square-edged patches with straight borders that follow the region grid.

I want patches that look round and natural, still deterministic at a position. They should be able to straddle region borders and keep roughly today's overall density. Every generator that asks this question should get the new pattern without any change on its side.

Today `tache` works in two steps. First it hashes the region with `Mth.getSeed(x >> 3, y >> 3, z >> 3)` and lets the position through only if bits 24–27 of that seed give 0, 1 or 2, which is 3 regions in 16. It then hashes the block itself and keeps it when bits 28–29 are 0. Every position in a lucky region passes the first step, and every position in an unlucky one fails it. A patch is therefore exactly an aligned 8×8×8 cube, and its edge is a grid line. Thinning one block in four inside the cube does not hide that. The moss ends in straight lines on flat ground and on sapin ceilings.

The fix is to keep the region as the unit of chance but give each carrying region a ball rather than the whole cube. The same region seed that already decides whether the region carries also has low bits nobody uses. Three bits per axis (bits 0–8) place a centre somewhere in the region. The next bits choose a radius between `RAYON_MIN` = 3 and `RAYON_MAX` = 6. The position is covered when its squared distance to the centre is at most the squared radius. The per-block thinning with bits 28–29 stays as it is, so the speckled look inside a patch is unchanged.

A ball can now spill into neighbouring regions, so one region's seed is no longer enough. The bound is simple. A centre lies at offset 0–7 inside its region, so any position two regions away along an axis is at least 9 blocks from it. With a radius of at most 8, only the 27 regions around the position can matter. I loop over those with an early exit once one ball covers the position, and I move the per-region test into a private helper `dansBoule`. The constant comment records that the maximum must not exceed 8, because the neighbourhood argument rests on it.

I considered warping the coordinates before the `>> 3` to wobble the borders. That gives ragged cubes rather than round patches and needs a second noise layer. A real noise field would also be heavier than this file wants. Balls reuse the hash the file already trusts, stay a pure function of the coordinates, and need no state. The cost is up to 27 `getSeed` calls for an uncovered position instead of one. `tache` runs only at candidate surface blocks in the strata generators, so that seems acceptable. The loop stops at the first covering ball.

Density should stay close to today's. The lattice balls for radii 3, 4, 5 and 6 hold 123, 257, 515 and 925 blocks, about 455 on average against 512 in a region. Covered volume per region is about 3/16 × 455 ≈ 85 blocks, so a little under a sixth of all blocks lie in a patch, against 3/16 before. Overlapping balls lower that slightly. After the one-in-four thinning that is about 4 % instead of 3/64 ≈ 4.7 %. That is close enough that the strata should keep their feel, and the comments now state these figures rather than the cube ones.

An example helps. Suppose region (0,0,0) carries, and its seed puts the centre at (2,5,7) with radius 3. Position (0,0,0) lies in that region, so today it passes the region step. Under the new test its squared distance is 4 + 25 + 49 = 78 > 9, so the corner of the old cube is no longer moss. Position (4,6,7) has squared distance 4 + 1 + 0 = 5 ≤ 9 and stays covered. Position (-1,5,7) belongs to region (-1,0,0), which today decides alone. Now it lies 3 blocks from the centre and is covered even if its own region carries nothing. That is exactly the crossing of borders the task asks for.

Negative coordinates need care. `x >> 3` floors, and `rx << 3` gives the region's lowest block, so the centre of region -1 lies between -8 and -1 as it should. The `% (RAYON_MAX - RAYON_MIN + 1)` acts on `roulette >>> 9`, which is never negative after the unsigned shift. The squares stay tiny, so there is no overflow.

Callers keep their signatures. The terrain of strata 1, the sapin bridges and the strata 2 generator call `tache(x, y, z)` and get a boolean as before, and `sur` is untouched. What they get is the new pattern, which is the point of the task. Chunks generated before the change keep their old cubes. A seam can therefore appear where old and new chunks meet, which is normal for a generation change.

A test should pin three things. Repeated calls at the same coordinates must agree. Positions far outside any ball must return false. Over a large sample, for instance a few hundred thousand positions, the share of true results should sit near 4 %. A further check should build a carrying region by search, then confirm that its exact centre can pass and that a cube corner farther than the radius never does.

@@ -37,6 +37,10 @@
     /** Lueur de la lanterne. */
     public static final int LUMIERE_LANTERNE = 11;
 
+    /** Rayons extrêmes d'une tache de mousse ; le maximum ne doit pas dépasser 8. */
+    private static final int RAYON_MIN = 3;
+    private static final int RAYON_MAX = 6;
+
     public static final DeferredBlock<LanternBlock> LANTERNE =
             FentetiaHole.BLOCS.registerBlock("hole_lanterne_mousse", LanternBlock::new,
                     BlockBehaviour.Properties.of()
@@ -53,15 +57,25 @@
             FentetiaHole.OBJETS.registerSimpleBlockItem(LANTERNE);
 
     /**
-     * Taches déterministes à la position : environ 3 régions de huit blocs sur 16
-     * en portent, et un bloc sur quatre y est retenu.
+     * Taches rondes et déterministes à la position : environ 3 régions de huit blocs sur 16
+     * portent une boule de mousse, de rayon 3 à 6 autour d'un centre tiré dans la région, et un
+     * bloc sur quatre y est retenu.
      */
     public static boolean tache(int x, int y, int z) {
-        // The region is the 8-block cube containing the position. Bits 24–27 give 0–15, and only
-        // 0, 1 and 2 pass: 3 regions in 16.
-        long roulette = Mth.getSeed(x >> 3, y >> 3, z >> 3);
-        if (((roulette >>> 24) & 0xF) >= 3) return false;
-        // Bits 28–29 give 0–3, and only 0 keeps the block, so about 3/64 of all blocks overall.
+        // A ball centred inside its region, with a radius of at most 8, never reaches two regions
+        // away, so the 27 regions around the position hold every patch that can cover it.
+        int rx = x >> 3, ry = y >> 3, rz = z >> 3;
+        boolean couvert = false;
+        for (int dx = -1; dx <= 1 && !couvert; dx++) {
+            for (int dy = -1; dy <= 1 && !couvert; dy++) {
+                for (int dz = -1; dz <= 1 && !couvert; dz++) {
+                    couvert = dansBoule(rx + dx, ry + dy, rz + dz, x, y, z);
+                }
+            }
+        }
+        if (!couvert) return false;
+        // Bits 28–29 give 0–3, and only 0 keeps the block. Balls average about 455 blocks against
+        // 512 per region, so a little under a sixth of all blocks lie in a patch, about 4 % overall.
         // The same coordinates always give the same answer.
         return ((Mth.getSeed(x, y, z) >>> 28) & 3) == 0;
     }
@@ -72,6 +86,20 @@
         return MOUSSE.get().defaultBlockState().setValue(MultifaceBlock.getFaceProperty(vers), true);
     }
 
+    /** La position tombe-t-elle dans la boule que porte la région (rx, ry, rz), s'il y en a une ? */
+    private static boolean dansBoule(int rx, int ry, int rz, int x, int y, int z) {
+        // Bits 24–27 give 0–15, and only 0, 1 and 2 pass: 3 regions in 16 carry a ball.
+        long roulette = Mth.getSeed(rx, ry, rz);
+        if (((roulette >>> 24) & 0xF) >= 3) return false;
+        // Bits 0–8 place the centre inside the region, three per axis, and bits 9–10 pick the radius.
+        int cx = (rx << 3) + (int) (roulette & 7);
+        int cy = (ry << 3) + (int) ((roulette >>> 3) & 7);
+        int cz = (rz << 3) + (int) ((roulette >>> 6) & 7);
+        int rayon = RAYON_MIN + (int) ((roulette >>> 9) % (RAYON_MAX - RAYON_MIN + 1));
+        int ex = x - cx, ey = y - cy, ez = z - cz;
+        return ex * ex + ey * ey + ez * ez <= rayon * rayon;
+    }
+
     /** Force le chargement de la classe, donc l'enregistrement de ses blocs et objets. */
     public static void init() {}
 }
